Dart code can currently share only plain text or a local image to WeChat. There is no way to share a link as a card, so a `share` call asking for a web page sends nothing.

Please support `contentType` `"webpage"`, with a required `webpageUrl`, optional `title` and `desc`, and an optional `localImgPath` for the card's preview picture. `thirdType` should choose the destination as it does for text. A missing or unreadable picture should not stop the share. If the address is missing or WeChat refuses the request, show the usual 分享失败 message. Text and image shares must behave as before.

The header comment states the current reach of this plugin plainly: Dart code can check for WeChat and can send text or a local image to it. In `onMethodCall` the text branch is the last arm of the content type chain, and nothing follows it. A request whose `contentType` is `"webpage"` therefore matches nothing and the coroutine simply ends. Since the header also says the Dart side is answered at once with 1 or 0, the caller most likely gets a 1 for a share that never starts.

A link is the most natural thing to share from an app, and the SDK has a media object for it, `WXWebpageObject`, in the same package as the text and image objects already imported here. So the need is a third kind of message beside the two that exist. I don't need a new channel method, because the scene choice and the checks before the share suit a web page just as well.

One alternative is to stretch the text branch, for example by sending a page whenever the shared information happens to carry an address. I reject that. It would change what an existing text call produces, and it would rest on fields of `ShareInfo` that I would have to check first. A separate content type leaves the text path alone and makes the intent explicit on the Dart side.

For the same reason I read `webpageUrl`, `title`, `desc` and `localImgPath` straight from the argument map with `as? String`. They are plain strings, so a trip through JSON and a model class gains nothing. A value of the wrong type becomes null: for the three optional ones that means the field is left out, and for the address it means the share fails.

The address is the one thing a card cannot do without. If `webpageUrl` is null or empty, I show 分享失败 and stop. I also look at the boolean that comes back from the send, because a card has more ways to be refused than a line of text, such as an overlong title. When it is false the same message appears. I don't shorten titles or descriptions silently; the refusal is visible and the caller can decide what to cut.

Take a call with `contentType` `"webpage"`, a valid address, the title "Spring" and `thirdType` `"wechatFriend"`. Under the present lines no arm matches and nothing reaches WeChat. Under the new lines the scene is `WXSceneTimeline`, a message with the address and title is built, and it goes out. With any other `thirdType`, or none, the scene is `WXSceneSession`, which mirrors the if and else of the text branch.

Both existing share functions end with the same steps: create a `Req`, stamp the transaction with the current time, set message and scene, and call `sendReq`. A third copy of that would be awkward, so I move those steps into one private `sendMessage` that returns what `sendReq` returns. `shareTextWeiXin` and `shareBitmapWeiXin` keep their signatures and their main-thread context, and their requests carry the same fields as now.

The preview picture needs more care than the rest. `thumbData` travels inside the request itself, so it has to be small, and I work to a limit of 32 kilobytes. A photo from the device may be several thousand pixels wide, and compressing it at full size until it fits would waste memory and could run out of quality steps. I therefore shrink it first and compress afterwards.

Shrinking happens in two stages on the IO dispatcher. The first read fetches only the dimensions. From those I double the sample size while the long side, divided by twice the current sample size, is still at least 120, and then decode with that value. For a 1600 by 800 picture the sample size ends at 8, because 1600 / 16 is 100 and falls below 120. The decoded bitmap is 200 by 100, and the scale of 0.6 brings it to 120 by 60. A picture already smaller than 120 keeps its size, since the scale is capped at 1.

The compressor writes JPEG, which has no transparency, and logos often do have it. Left alone, transparent areas would probably come out black. I draw the scaled picture onto a white background, which costs a canvas and a rectangle but takes care of the scaling in the same step. Very long, thin pictures could round one side down to zero, so each side is held to at least one pixel.

`getBitmapData` already does the compression I want, lowering the quality until the output fits, but its bound is looser than it looks. It divides the byte count by 1024 before comparing. With `maxSize` 32, an output of 33,000 bytes gives 32, which is not greater than 32, so it passes even though it exceeds 32,768 bytes. For a hard limit on a thumbnail that is wrong, and WeChat would probably refuse the message. Comparing `output.size()` with `maxSize * 1024` sends those 33,000 bytes through another pass at quality 95, while exactly 32,768 bytes is accepted. The function is private, and I expect nothing else depends on the rounding, though that is worth a quick search. Its comments describe the old rounding, so they change too.

A bad picture must not cost the user the link. If the path is absent, I skip the work. If the file is missing or is not an image, the decode returns null and `thumbData` stays null. If compression throws, `getBitmapData` returns null by its own description, with the same result. In each case the card goes out without a preview, which is far better than nothing. I take the local path directly and don't turn it into a content URI, because the bytes are read in our own process and no other app opens the file.

On compatibility, `FlutterBoostHelper` registers the plugin with `HljSharePlugin()`, and the class still takes no constructor arguments, so that line is unaffected. The two new limits are private constants in this file. The header comment needs to mention web pages and the third function, since it would otherwise be out of date.

A test should pin down the new branch first: an address with each `thirdType` reaches the expected scene, and an empty or missing address sends nothing. Next come the thumbnail rules: a large picture ends with a long side of about 120 and no more than 32,768 bytes, a small one keeps its dimensions, a transparent one comes out on white, and a path to nothing still yields a message. Finally, a text share and an image share should each produce a request with the same object and scene as now, because their sending code has moved.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to the WeChat open SDK, so Dart code can check whether WeChat
- * is installed and can send text or a local image to it. Each call reaches onMethodCall, which
+ * is installed and can send text, a local image or a web page to it. Each call reaches onMethodCall, which
  * builds an IWXAPI from the attached activity and answers the Dart side at once with 1 or 0. For a
  * share, it then launches a main-thread coroutine that reads the arguments and hands off to
- * shareTextWeiXin or shareBitmapWeiXin. The activity field is set and cleared by the ActivityAware
+ * shareTextWeiXin, shareBitmapWeiXin or shareWebpageWeiXin. The activity field is set and cleared by the ActivityAware
  * callbacks and is read both by the API factory and by the image path conversion.
  */
 package com.dratenia.hljflutterlibrary.plugins
@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.dratenia.hlj_toast.ext.toast
@@ -22,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -36,6 +42,12 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** Longest side, in pixels, of the preview picture of a shared web page. */
+private const val THUMB_MAX_SIDE = 120
+
+/** Largest preview picture, in kilobytes, that is put into a message. */
+private const val THUMB_MAX_KB = 32
 
 class HljSharePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
@@ -125,6 +137,24 @@
                         } else {
                             shareTextWeiXin(iwxapi, desc, SendMessageToWX.Req.WXSceneSession)
                         }
+                    } else if (contentType == "webpage") {
+                        // Only the address is required; title, desc and localImgPath may be absent.
+                        val webpageUrl = arguments["webpageUrl"] as? String
+                        if (webpageUrl.isNullOrEmpty()) {
+                            "分享失败".toast()
+                            return@launch
+                        }
+                        val title = arguments["title"] as? String
+                        val desc = arguments["desc"] as? String
+                        val localImgPath = arguments["localImgPath"] as? String
+                        val scene = if ("wechatFriend" == thirdType) {
+                            SendMessageToWX.Req.WXSceneTimeline
+                        } else {
+                            SendMessageToWX.Req.WXSceneSession
+                        }
+                        if (!shareWebpageWeiXin(iwxapi, webpageUrl, title, desc, localImgPath, scene)) {
+                            "分享失败".toast()
+                        }
                     }
                 }
             }
@@ -158,13 +188,7 @@
             //用WXTextObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage()
             msg.mediaObject = textObj
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()     //transaction字段用于唯一标识一个请求
-            req.message = msg
-            req.scene = scene
-            //调用api接口发送数据到微信
-            api.sendReq(req)
+            sendMessage(api, msg, scene)
         }
     }
 
@@ -181,20 +205,90 @@
             //用WXImageObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()     //transaction字段用于唯一标识一个请求
-            req.message = msg
-            req.scene = scene
-            //调用api接口发送数据到微信
-            api.sendReq(req)
-        }
-    }
-
-    /**
-     * Compresses bmp to JPEG at quality 100, then at 95, 90 and so on, until the size in whole
-     * kilobytes is at most maxSize; it runs on the IO dispatcher and returns null if anything
+            sendMessage(api, msg, scene)
+        }
+    }
+
+    /**
+     * Sends a link card with an optional title, description and preview picture, and returns the
+     * result of sendReq; a picture that cannot be read is left out and does not stop the share.
+     */
+    suspend fun shareWebpageWeiXin(
+        api: IWXAPI,
+        webpageUrl: String,
+        title: String?,
+        desc: String?,
+        imagePath: String?,
+        scene: Int
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            val webpageObj = WXWebpageObject()
+            webpageObj.webpageUrl = webpageUrl
+
+            //用WXWebpageObject对象初始化一个WXMediaMessage对象
+            val msg = WXMediaMessage()
+            msg.mediaObject = webpageObj
+            msg.title = title
+            msg.description = desc
+            msg.thumbData = imagePath?.let { getThumbBitmap(it) }
+                ?.let { getBitmapData(it, THUMB_MAX_KB) }
+            sendMessage(api, msg, scene)
+        }
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and returns the result of sendReq.
+     */
+    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, scene: Int): Boolean {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()     //transaction字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = scene
+        //调用api接口发送数据到微信
+        return api.sendReq(req)
+    }
+
+    /**
+     * Reads the picture scaled down so that its longest side is at most THUMB_MAX_SIDE; it runs on
+     * the IO dispatcher and returns null if the file is missing or is not a picture.
+     */
+    private suspend fun getThumbBitmap(imagePath: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The first pass reads only the dimensions, so a large photo is never fully loaded.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imagePath, options)
+                val fullSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (fullSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val source = BitmapFactory.decodeFile(imagePath, options)
+                    ?: return@withContext null
+                val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+                val width = (source.width * scale).toInt().coerceAtLeast(1)
+                val height = (source.height * scale).toInt().coerceAtLeast(1)
+                // JPEG has no transparency, so the picture is drawn onto white.
+                val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(thumb)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+                source.recycle()
+                thumb
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Compresses bmp to JPEG at quality 100, then at 95, 90 and so on, until the size is at most
+     * maxSize kilobytes of 1024 bytes; it runs on the IO dispatcher and returns null if anything
      * throws.
      */
     private suspend fun getBitmapData(bmp: Bitmap, maxSize: Int): ByteArray? {
@@ -204,10 +298,9 @@
                 val output = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
                 var options = 95
-                // Integer division rounds down, so with maxSize 32 a 33,791-byte output
-                // (33791/1024 = 32) passes, while 33,792 bytes (33) forces another pass at a lower
-                // quality.
-                while (output.toByteArray().size / 1024 > maxSize) {
+                // The byte count is compared without rounding, so with maxSize 32 an output of
+                // 32,768 bytes passes, while 32,769 bytes forces another pass at a lower quality.
+                while (output.size() > maxSize * 1024) {
                     // reset discards the previous attempt, so the next compress does not append to
                     // it.
                     output.reset()
